The "ingest found no new files" dialog always shows the same title and message, whichever device the ingest was for. Each device gets its own dialog tag, so when ingests for several devices come back empty, several of these dialogs can be open or queued at once. They look identical, and the user cannot tell which camera they are being asked to re-ingest. The dialog should say which device it is about whenever the operation carries a usable device name. When there is no usable name it should look as it does today. Existing dialog tags must stay exactly as they are.

The dialog is built from fixed resources only. The title is dialog_ingest_incremental_empty_title, the content is dialog_ingest_incremental_empty_message, and the two button texts are also fixed. The JobFileOperation passed to newInstance only shapes the presenter and the tag. getDialogTag appends operation.getDeviceName() to "INGEST_NO_FILES_PREFIX", so each device name gets a separate dialog. What the user sees, though, is the same for every device. The negative button starts a new ingest for "the same device", but nothing on screen says which device that is.

I want the device name in the title. The title is the one piece of text that is already short and identifying, and appending a name to it does not depend on how the translated message is worded. I considered putting the name into the message instead. That would mean guessing where in a localised sentence the name fits, or changing the string resources to take a format argument, and other locales probably rely on those resources. Building the title in code leaves every resource as it is. When there is a name, the title becomes the resolved title string, a " - " separator, and then the device name. When there is none, the builder gets the resource id as it does today, so that case is unchanged. Resolving the string uses the fragment's getString. The base class is probably a regular fragment, since createDialog already calls getContext, but that still has to be checked.

Reading the operation now happens in two places, and it is done in two slightly different ways. createPresenter uses a conditional expression and getDialogTag uses an if block, and both repeat the "FILE_OPERATION_KEY" literal that newInstance writes. A third copy inside createDialog would make it easy for the key to drift. So I add one private reader that returns the unwrapped operation, or null when there are no arguments. I also turn the key literal into a private constant with the same value, so the stored arguments do not change. A second private helper turns the operation into a displayable name. It returns null when there is no operation, when getDeviceName returns null, or when the name is blank after trimming, so the title never ends in a dangling separator.

getDialogTag needs care. The tag decides whether a dialog for a device is already showing, and saved fragment state may depend on it, so its value must not change in any case. I keep the args null check there so that the super tag is still used without arguments. Inside that branch I only swap the inline unwrap for the shared reader and keep `operation != null ? operation.getDeviceName() : ""` as it is. I deliberately do not use the blank-filtering helper there. For an operation whose getDeviceName returns null, the tag today is "INGEST_NO_FILES_PREFIXnull", and it stays that. A blank name likewise keeps producing the prefix followed by the blank text. Only the visible title filters those cases.

createPresenter keeps its behaviour. It still passes the unwrapped operation, or null without arguments, to the IngestEmptyPresenter constructor. The injector still calls createPresenter and assigns the result, and JobAlertsDelegate still calls newInstance with an operation. Neither public signature changes.

Take an operation whose device name is "Cam1", and call the title resource T. Today the dialog shows T, and the tag is "INGEST_NO_FILES_PREFIXCam1". Afterwards the dialog shows "T - Cam1", and the tag is still "INGEST_NO_FILES_PREFIXCam1". A second empty ingest on "Cam2" shows "T - Cam2", so the two dialogs can be told apart. Now take an operation whose name is "   ". Today it shows T with tag "INGEST_NO_FILES_PREFIX   ". Afterwards the title is still plain T and the tag is unchanged.

Edge cases: a fragment recreated without arguments gets no operation, so the title falls back to T and the tag to the super value, as before. Parcels.unwrap on a missing entry already yields null through the current code path, and the reader keeps that. The button wiring and the negative-button handler are untouched.

The header comment at the top of the file calls this a fixed-text dialog, and that stops being true, so I reword it to say the title names the device when a name is known. The note on getDialogTag still holds as written.

A test should pin down four things. The title includes the device name when one is present. The title is the plain resource for null, empty and blank names. getDialogTag returns exactly the same strings as before for a named operation, a null-named operation and a fragment without arguments. createPresenter receives the same operation that was passed to newInstance.

@@ -1,5 +1,7 @@
 /*
- * Shows a fixed-text dialog tied to one JobFileOperation, with a positive and a negative button.
+ * Shows a dialog tied to one JobFileOperation, with a positive and a negative button. The title
+ * names the operation's device when a usable device name is known, so that several of these
+ * dialogs for different devices can be told apart; otherwise it is the plain title resource.
  * newInstance stores the operation in the arguments through Parceler, and createPresenter and
  * getDialogTag each unwrap it again. Only the negative button gets a handler here; it asks the
  * presenter to start a new ingest for the same device. The tag includes the device name, so
@@ -27,13 +29,19 @@
    */
   IngestEmptyPresenter presenter;
 
+  /** Argument key under which newInstance stores the wrapped operation. */
+  private static final String FILE_OPERATION_KEY = "FILE_OPERATION_KEY";
+
+  /** Placed between the title resource and the device name in the dialog title. */
+  private static final String TITLE_DEVICE_SEPARATOR = " - ";
+
   /**
    * Parcels.wrap lets the operation be stored as a Parcelable under FILE_OPERATION_KEY.
    * createPresenter and getDialogTag both read that key.
    */
   public static IngestEmptyDialog newInstance(JobFileOperation fileOperation) {
     Bundle args = new Bundle();
-    args.putParcelable("FILE_OPERATION_KEY", Parcels.wrap(fileOperation));
+    args.putParcelable(FILE_OPERATION_KEY, Parcels.wrap(fileOperation));
     IngestEmptyDialog fragment = new IngestEmptyDialog();
     fragment.setArguments(args);
     return fragment;
@@ -44,13 +52,43 @@
    * always carry one.
    */
   public IngestEmptyPresenter createPresenter() {
-    JobFileOperation operation = getArguments() != null ? Parcels.unwrap(getArguments().getParcelable("FILE_OPERATION_KEY")) : null;
+    JobFileOperation operation = readOperation();
     return new IngestEmptyPresenter(operation);
+  }
+
+  /**
+   * Unwraps the operation stored by newInstance, or returns null when the fragment has no
+   * arguments or the stored value is null.
+   */
+  private JobFileOperation readOperation() {
+    Bundle args = getArguments();
+    if (args == null) {
+      return null;
+    }
+    return Parcels.unwrap(args.getParcelable(FILE_OPERATION_KEY));
+  }
+
+  /**
+   * Device name to show in the title, or null when there is no operation or its device name is
+   * null or blank.
+   */
+  private String readDisplayDeviceName() {
+    JobFileOperation operation = readOperation();
+    if (operation == null) {
+      return null;
+    }
+    String deviceName = operation.getDeviceName();
+    return deviceName == null || deviceName.trim().isEmpty() ? null : deviceName;
   }
 
   @Override public Dialog createDialog() {
     MaterialDialog.Builder builder = DialogsHelper.createDialogBuilder(getContext());
-    builder.title(R.string.dialog_ingest_incremental_empty_title);
+    String deviceName = readDisplayDeviceName();
+    if (deviceName != null) {
+      builder.title(getString(R.string.dialog_ingest_incremental_empty_title) + TITLE_DEVICE_SEPARATOR + deviceName);
+    } else {
+      builder.title(R.string.dialog_ingest_incremental_empty_title);
+    }
     builder.content(R.string.dialog_ingest_incremental_empty_message);
     builder.positiveText(R.string.dialog_ingest_incremental_empty_positive);
     builder.negativeText(R.string.dialog_ingest_incremental_empty_negative);
@@ -72,7 +110,7 @@
   @Override public String getDialogTag() {
     Bundle args = getArguments();
     if (args != null) {
-      JobFileOperation operation = Parcels.unwrap(args.getParcelable("FILE_OPERATION_KEY"));
+      JobFileOperation operation = readOperation();
       String deviceName = operation != null ? operation.getDeviceName() : "";
       return "INGEST_NO_FILES_PREFIX" + deviceName;
     }
